The application class has become hard to read because each part of startup sits inline in a few long blocks. The pull-to-refresh header and footer factories repeat the same icon size as a bare number, the IM setup mixes kit configuration with building the status listener, and the IM login check nests two conditions and converts an id that is already a string. Simplify this startup code so each step is easy to find and the shared size has a single source, while keeping the startup order, login conditions and all logged messages exactly as they are.

Startup today runs in one place: init stores the previous default uncaught-exception handler, installs this object, calls tencentIm, and then builds a HashMap of two TBS flags inline and hands it to QbSdk.initTbsSettings. The x5 block is a separate concern sitting in the middle of init, with only a blank line and a Chinese comment separating it from the IM call. I want init to read as a short list of steps, so the map building goes into its own private method, and init calls it right after tencentIm. The flags, their keys, their values and the moment they are passed to QbSdk stay the same; only where they are written changes.

The static block registers two refresh factories. Each is a block lambda with its own "global setting" comment, and each ends in setDrawableSize(20). The number 20 appears twice and the comment above the footer talks about "size 20" as a third copy of the same fact. If someone ever changes the icon size, they have to find both literals and hope the comment gets updated too. I want one named constant that both factories use, and expression lambdas, since each body is a single return. The header is still registered before the footer, and the comment that describes what the factories do is updated to refer to the constant instead of restating the number.

I considered a small generic helper that takes a factory and applies the size, but the header and footer creators are different functional interfaces in the refresh library, and the header and footer classes are distinct types. A helper that bridges them would need more ceremony than the two one-line lambdas it replaces. A plain constant removes the real duplication without inventing types.

The constant is a static final int, so it is a compile-time constant, and it is usable by simple name inside the static block only if it is declared above that block. I put it next to IM_SDK_APP_ID, where the other class-level constants live, so it is initialised long before the static block runs in any case. I keep it an int because the file already passes the integer literal 20, and the library method accepts that today.

tencentIm currently does three jobs in one body: it fills the shared TUIKitConfigs with fresh V2TIMSDKConfig, CustomFaceConfig and GeneralConfig and calls TUIKit.init; it builds a TIMUserConfig with an anonymous TIMUserStatusListener; and it sets that config on TIMManager and calls imLogin. The comment "applied after TUIKit.init and before the login attempt" describes an ordering that is easy to lose sight of when the listener construction sits between the steps. I split the kit setup into its own instance method, since it needs this for TUIKit.init, and the listener construction into a method that returns the TIMUserConfig. tencentIm then reads as init kit, set user config, log in, which is exactly the order the comment promises, so that comment stays true next to the line it describes.

The user-config builder does not touch any instance state, so it can be static. The listener inside keeps its behaviour: onForceOffline logs "im force offline" as a warning and onUserSigExpired does nothing. Its comment moves with it unchanged.

Ordering is worth checking carefully. Before, TUIKit.init ran, then the TIMUserConfig was created, then setUserConfig was called, then imLogin. After, initTuiKit runs first, then the argument expression createUserConfig() is evaluated, then setUserConfig receives it, then imLogin. Creating the config object has no side effects on the SDK until setUserConfig, so the observable sequence is identical.

imLogin is public and static and is called from the business and user main activities after their own login, so its name, signature and behaviour must stay put. Today it nests: an outer if that requires DataUtils.isLogin() and a logout status from V2TIMManager, and an inner if that requires a non-empty imId, with the login call two levels deep. I flatten it with early returns. The first condition moves into a small private static predicate, which keeps the comment about not starting a second login attached to the check it explains. Inside the predicate the && remains, with isLogin on the left, so when the app session is logged out the IM status is never queried, just as before.

The login call passes String.valueOf(imId). imId is already a String, and at that point TextUtils.isEmpty has ruled out null, so String.valueOf returns the same reference. Passing imId directly gives the SDK exactly the same value. Error handling stays the same: onError logs only the message with no retry, and onSuccess logs "im login success".

A few concrete cases. With the app logged in, IM status V2TIM_STATUS_LOGOUT and getUserImId returning "1001", the present code reaches login with String.valueOf("1001"), which is "1001", and the new code calls login with "1001" directly. With the same state and an id of "", the present inner if fails and the method falls out silently; the new code returns at the empty check without logging, which matches the comment that an empty id ends the attempt quietly. With the app logged out, both versions stop at isLogin and never call getUserImId or the login status.

Nothing outside this class needs to change. The getApplication accessor that other screens use comes from the base application class and is untouched. The uncaught-exception handling and its comments are not part of this work and stay as they are.

For tests, the useful pins are around imLogin, since it is the only entry point other code calls. With DataUtils and V2TIMManager mocked, a test should check that a logged-out app session never queries the IM status, that a non-logout IM status or an empty id never reaches login, and that a valid id is passed unchanged. On the startup side, a test should check that TUIKit.init happens before setUserConfig and that setUserConfig happens before login. For the refresh factories, creating a header and a footer from the defaults should still give a drawable size of 20.

@@ -34,6 +34,8 @@
 public class App extends CustomBaseApplication implements Thread.UncaughtExceptionHandler {
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+    // Icon size shared by the default pull-to-refresh header and footer
+    private static final int REFRESH_DRAWABLE_SIZE = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -46,8 +48,11 @@
         // this object as its own fallback and recurse on the first crash.
         Thread.setDefaultUncaughtExceptionHandler(this);
         tencentIm();
-        
-        // x5内核初始化支持
+        initX5();
+    }
+
+    // x5内核初始化支持
+    private void initX5() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -70,19 +75,22 @@
     // 统一上下拉刷新样式
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //全局设置（优先级最低）
-            return new ClassicsHeader(context).setDrawableSize(20);
-        });
         // These factories run for each refresh layout that sets no header or footer of its own,
-        // each giving the classic style with icons of size 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //全局设置（优先级最低）
-            return new ClassicsFooter(context).setDrawableSize(20);
-        });
+        // each giving the classic style with icons of size REFRESH_DRAWABLE_SIZE.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
+                new ClassicsHeader(context).setDrawableSize(REFRESH_DRAWABLE_SIZE));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
+                new ClassicsFooter(context).setDrawableSize(REFRESH_DRAWABLE_SIZE));
     }
     
     private void tencentIm() {
+        initTuiKit();
+        // The listener is applied after TUIKit.init and before the login attempt.
+        TIMManager.getInstance().setUserConfig(createUserConfig());
+        imLogin();
+    }
+
+    private void initTuiKit() {
         // The shared config is filled with fresh default SDK, face and general configs before
         // TUIKit.init reads it.
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -90,7 +98,9 @@
         configs.setCustomFaceConfig(new CustomFaceConfig());
         configs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(this, IM_SDK_APP_ID, configs);
+    }
 
+    private static TIMUserConfig createUserConfig() {
         TIMUserConfig userConfig = new TIMUserConfig();
         // On forced offline the session is left logged out instead of being reclaimed; an
         // expired user signature is ignored here.
@@ -104,34 +114,38 @@
             public void onUserSigExpired() {
             }
         });
-        // The listener is applied after TUIKit.init and before the login attempt.
-        TIMManager.getInstance().setUserConfig(userConfig);
-        imLogin();
+        return userConfig;
     }
 
     public static void imLogin() {
-        // Skips login when IM is already logged in or logging in, so repeated calls don't start a
-        // second login.
-        if (DataUtils.isLogin()&&V2TIMManager.getInstance().getLoginStatus()==V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            String imId = DataUtils.getUserImId();
-            // A null or empty IM id ends the attempt without logging anything.
-            if (!TextUtils.isEmpty(imId)) {
-                //通信登录
-                V2TIMManager.getInstance().login(String.valueOf(imId), TXSDK.getUserSig(), new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Failures are only logged by message; no retry follows.
-                        LogUtils.e(msg);
-                    }
+        if (!canStartImLogin()) {
+            return;
+        }
+        String imId = DataUtils.getUserImId();
+        // A null or empty IM id ends the attempt without logging anything.
+        if (TextUtils.isEmpty(imId)) {
+            return;
+        }
+        //通信登录
+        V2TIMManager.getInstance().login(imId, TXSDK.getUserSig(), new V2TIMCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // Failures are only logged by message; no retry follows.
+                LogUtils.e(msg);
+            }
 
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.d("im login success");
-                    }
-                });
+            @Override
+            public void onSuccess() {
+                LogUtils.d("im login success");
+            }
+        });
+    }
 
-            }
-        }
+    // Skips login when IM is already logged in or logging in, so repeated calls don't start a
+    // second login.
+    private static boolean canStartImLogin() {
+        return DataUtils.isLogin()
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT;
     }
     
 }
